In the daily-sign tab's tests, the long category list is set up only for a drag that interrupts a category's scroll. The plain case is missing: tapping a category and letting the list settle should highlight that category and no longer highlight the first one. Cover it, with the highlight known before the tap, so a highlight that never moves, or marks two categories, gets caught.

The case aDragThatStopsACategorysScrollLeavesTheHighlightFollowingTheList takes the dailySignCategories list out of the backend's mainScreen records and appends six copies of its first group, titled 分类1 to 分类6. That makes the list long enough for a tap to scroll it. As its name says, the case is about a scroll that gets interrupted. The ordinary path, where the scroll runs to its end and the tapped category takes the highlight, deserves its own case. If it broke, a failure in the drag case would probably say little about why.

The new case needs the same long list. With only the categories the backend serves by default, the right list may be too short to bring a later group to its top, and a highlight that follows the list could then rightly stop on an earlier one. I would rather not repeat the record lookup and the copying loop, so they go into a helper, addSixCategories, which returns the array. The drag case gets exactly the data it has now: for an array of three groups, both the present lines and the helper leave nine, with 分类1 fourth and 分类6 last.

I tap 分类1 rather than one of the last groups. Five copies still follow it, so it has the most room to reach the top of the list. Tapping 分类6 would tie the result to the height of the test screen, because the list may run out before that group gets there. That is still an inference about the layout, and running the case has to confirm it.

The highlight is read the way this class already reads it, as a medium font weight through weightOf. Checking only that 分类1 is medium after the tap would be weak: a screen that draws every category in medium would pass. So the case checks both names on both sides of the tap. Before it, 早安日签 is medium and 分类1 is not; after the tap and MainScreen.settle(), 分类1 is medium and 早安日签 is not. A highlight stuck on 早安日签 fails the first check after the tap, and one that lights 分类1 without clearing the old category fails the second. For the negative checks I use assertNotEquals against medium instead of naming a normal weight, since an unselected text may carry no explicit weight at all, and a null is then simply not medium. That needs one more static import.

The records are shared by whatever runs in the same process, so the six groups must be gone even when an assertion fails. The helper cannot guarantee that by itself, so the new case wraps its body in try and finally and takes the last six entries off again. The helper's comment says that the caller owes this, because a forgotten removal would lengthen the category list for other cases.

@@ -1,6 +1,7 @@
 package com.talterex.axe.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,28 @@
     }
 
     @Test
+    public void aTapOnACategoryMovesTheHighlightToIt() {
+        JsonArray groups = addSixCategories();
+        try {
+            MainScreen.loginPageSeen();
+            Activity main = launch();
+            MainScreen.tab(main, R.id.navigation_manage);
+            View root = main.getWindow().getDecorView();
+            assertEquals(FontWeight.Companion.getMedium(), weightOf(root, "早安日签"));
+            assertNotEquals(FontWeight.Companion.getMedium(), weightOf(root, "分类1"));
+            // the scroll runs to its end: the tapped category is highlighted, and it alone of the two
+            assertTrue(MainScreen.tapCompose(root, "分类1"));
+            MainScreen.settle();
+            assertEquals(FontWeight.Companion.getMedium(), weightOf(root, "分类1"));
+            assertNotEquals(FontWeight.Companion.getMedium(), weightOf(root, "早安日签"));
+        } finally {
+            for (int i = 0; i < 6; i++) groups.remove(groups.size() - 1);
+        }
+    }
+
+    @Test
     public void aDragThatStopsACategorysScrollLeavesTheHighlightFollowingTheList() {
-        JsonArray groups = BackendServer.records("mainScreen").stream()
-                .filter(e -> e.get("uuid").getAsString().equals("dailySignCategories")).findFirst().get().getAsJsonArray("list");
-        for (int i = 1; i <= 6; i++) {
-            JsonObject group = groups.get(0).getAsJsonObject().deepCopy();
-            group.addProperty("itemTitle", "分类" + i);
-            groups.add(group);
-        }
+        JsonArray groups = addSixCategories();
         try {
             MainScreen.loginPageSeen();
             Activity main = launch();
@@ -99,6 +114,18 @@
         } finally {
             for (int i = 0; i < 6; i++) groups.remove(groups.size() - 1);
         }
+    }
+
+    /** The backend's categories with six copies of the first, 分类1 to 分类6, at their end; the caller removes them again. */
+    private static JsonArray addSixCategories() {
+        JsonArray groups = BackendServer.records("mainScreen").stream()
+                .filter(e -> e.get("uuid").getAsString().equals("dailySignCategories")).findFirst().get().getAsJsonArray("list");
+        for (int i = 1; i <= 6; i++) {
+            JsonObject group = groups.get(0).getAsJsonObject().deepCopy();
+            group.addProperty("itemTitle", "分类" + i);
+            groups.add(group);
+        }
+        return groups;
     }
 
     /** A finger on the right list, moved by dy px ten times, a frame apart, then lifted. */
